Binding a confirmation row spells out the same cover, name, intro and price display twice, once for the single textbook and once for a list entry, including the "学习币" price text. Changing how a row looks means changing both copies, and missing one would make the two modes differ. Define the row's display once. What each mode shows must stay exactly as it is.

onBindViewHolder picks a source of data by mode and then fills the row. When is equals 2 the source is data2's textbook; otherwise it is the entry at position i of data's list. Only the source differs between the branches. The four view calls that follow, an image URI and three texts, are the same in both, and so is the "学习币" suffix glued to the price. The cause is that choosing the book and presenting it are mixed together, so each new source brought its own copy of the presentation.

I want the branch to do nothing but choose the book, and the row to know how to show one. VH already owns the four views, so a bind method there is the natural home: it takes the cover, name, intro and price, and it alone adds the suffix. A shared interface on the two book beans would make the calls shorter, but it would spread a small cleanup into the bean classes. Holding the list entry in a local variable would also be tidy, but these lines do not name its type, so I leave the repeated lookup as it is rather than guess.

The parameter types need some care. The cover is probably a String, since it comes from a bean and goes straight into setImageURI; compiling against both beans settles that. Name and intro only have to suit setText, so CharSequence is enough. For the price I take Object, because the two beans may not declare it with the same type, and joining a boxed number or a string to the suffix gives the same text as joining the raw value. A price of 30 in mode 2 reads "30学习币" under the present lines, and under the new ones 30 arrives in bind and reads "30学习币" again. A list entry priced 12.5 reads "12.5学习币" both ways. A null string price still reads "null学习币"; that is not pretty, but changing it is a separate decision.

One small difference is order: all four values are now read before the first view is touched, where today reads and view updates alternate. With plain getters nobody can notice. If the textbook is missing, the first read fails before any view changes, just as it does now. ConfirmActivity builds the adapter with 2 and calls setData2, or with 1 and calls setData; neither the constructor nor the setters are involved, and the view fields on VH remain public.

A test should bind one row in each mode with the same cover, name, intro and price, then check that the texts match and that the price ends in the suffix exactly once. In list mode it should also bind a position other than 0, so that a mistake in passing i through would show. The comment about i not being read in the single-row branch remains true.

@@ -63,15 +63,15 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         // The position i is not read in this branch, since the mode has only one row.
         if(is==2){
-            vh.text_image.setImageURI(data2.getHzTextbook().getBookCover());
-            vh.name.setText(data2.getHzTextbook().getName());
-            vh.jianjie.setText(data2.getHzTextbook().getBookIntro());
-            vh.price.setText(data2.getHzTextbook().getPrice()+"学习币");
+            vh.bind(data2.getHzTextbook().getBookCover(),
+                    data2.getHzTextbook().getName(),
+                    data2.getHzTextbook().getBookIntro(),
+                    data2.getHzTextbook().getPrice());
         }else {
-            vh.text_image.setImageURI(data.getList().get(i).getBookCover());
-            vh.name.setText(data.getList().get(i).getName());
-            vh.jianjie.setText(data.getList().get(i).getBookIntro());
-            vh.price.setText(data.getList().get(i).getPrice()+"学习币");
+            vh.bind(data.getList().get(i).getBookCover(),
+                    data.getList().get(i).getName(),
+                    data.getList().get(i).getBookIntro(),
+                    data.getList().get(i).getPrice());
         }
     }
 
@@ -95,8 +95,17 @@
             name = itemView.findViewById(R.id.text_name);
             jianjie = itemView.findViewById(R.id.text_jianjie);
             price = itemView.findViewById(R.id.text_price);
+        }
 
-
+        /**
+         * Shows one book in this row, whichever mode it comes from. The price is passed without
+         * its unit, which is added here.
+         */
+        void bind(String bookCover, CharSequence bookName, CharSequence bookIntro, Object bookPrice) {
+            text_image.setImageURI(bookCover);
+            name.setText(bookName);
+            jianjie.setText(bookIntro);
+            price.setText(bookPrice+"学习币");
         }
     }
 }
